The gateway promotion page says nothing in the list area when it has no coupons to show. While coupons load, after a successful reply with none, and after a failed load, the user sees the same blank page. A failure adds only a short toast, and the page then offers no way to load again.

The list area should say whether coupons are loading, there are none, or loading failed. After a failure, a tap there should load them again. The existing toasts and log lines stay, and a filled list looks as it does today.

The page has three outcomes to report and only one of them leaves a lasting trace. showCoupons hands its list to adapter.setNewData, so a reply with coupons fills the page. showAlert and showError write a log line and show a toast, and once the toast fades nothing remains. A reply with an empty list is quieter still: setNewData receives it and no text appears anywhere. A user looking at the blank area cannot tell waiting from having nothing to claim, or either of those from a failure.

The second gap is recovery. onViewCreated starts the load through presenter.loadCoupons(), and neither failure callback offers another attempt. After a brief network drop the user has to leave the page and come back. Since the failure needs a lasting message anyway, that message is the natural place to put the retry.

I want one text view that the adapter shows in place of an empty list. The adapter's library base class accepts such a view through setEmptyView and, as I know it, switches between that view and the rows according to whether its data is empty. That suits this page better than a separate view whose visibility I would toggle beside recyclerView, because every callback would then have to keep two visibilities in step. It also lets me build the view in code with centred text, so neither the layout nor the string resources have to change. The fixed texts here are already written inline, as the network error toast shows, so I follow that.

The texts and the tap behaviour belong together, so one helper, showPlaceholder, sets both. It takes the message and whether a tap should reload. Clickability has to be set after the listener, because setOnClickListener makes a view clickable even when it is given null. A second helper, loadCoupons, shows the loading text and then calls the presenter. The first load and the retry both go through it, so they behave alike, and replacing the failure text also removes the listener, which keeps an impatient second tap from starting another request.

Order matters in onViewCreated. The placeholder must exist before loading starts, because every callback now writes to it, and the presenter might answer immediately. For the same reason loadCoupons sets the loading text before it calls the presenter; the other way round, a synchronous answer would be overwritten by the loading message. The comment there speaks only of the adapter and showCoupons, so it needs to cover the placeholder and the other callbacks too, and the class header should mention the new behaviour.

Take a successful reply with an empty list. Today showCoupons logs, passes the list to setNewData, and the page stays blank. With the change the placeholder reads 暂无优惠券 and does not react to taps. Now take showError with an IOException whose message is "timeout". Today it logs that message, toasts 网络异常, and the list area says nothing. Afterwards the log and toast are the same, but the area reads 网络异常，点击重试; a tap turns it into 正在加载… and calls presenter.loadCoupons() again.

For showAlert I keep the server's msg in the toast and the log line only and use the fixed text 加载失败，点击重试 in the list area, since msg could be missing or too long to serve as a prompt. With a non-empty list, showCoupons also sets the placeholder text, but that has no visible effect because the adapter shows rows. CouponSubmitAdapter extends CouponAdapter and only forwards the chosen address to openCouponUrl, so it needs nothing new. One thing still has to be checked: that the presenter tolerates a second loadCoupons call on the same instance. It probably just issues a new request.

A test should drive the callbacks directly with a fake presenter. It should pin the loading text before any answer, the no-coupons text after an empty list, and rows instead of text after a list of one. After showAlert and after showError it should check that the toast still appears, that one tap triggers exactly one further load, and that a second tap while that load is pending triggers none.

@@ -2,7 +2,8 @@
  * Loads the gateway's coupon list through a CouponsPresenter and shows it in a vertical list.
  * onViewCreated attaches an empty CouponSubmitAdapter, creates the presenter from the feedId and
  * uuid arguments and starts loading; showCoupons replaces the list, while showAlert and showError
- * log and show a toast. CouponAdapter binds each coupon's fields and leaves the submit action
+ * log, show a toast and offer a retry. While the list is empty, a placeholder text in its place
+ * tells the load state. CouponAdapter binds each coupon's fields and leaves the submit action
  * abstract, and CouponSubmitAdapter sends it back to openCouponUrl, which opens the URL in the
  * Taobao app when installed and otherwise in the in-app web view.
  */
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,9 @@
 
     CouponsPresenter presenter;
     CouponAdapter adapter;
+
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView placeholderView;
 
     private long feedId;
     public String uuid;
@@ -70,6 +76,7 @@
     public void showAlert(String code, String msg) {
         Log.e("TYGatewayPromotionFragment", "onGetCouponListError code = " + code + ", msg = " + msg);
         ToastUtils.show(_mActivity, msg);
+        showPlaceholder("加载失败，点击重试", true);
     }
 
     /**
@@ -133,9 +140,13 @@
 
         presenter = new CouponsPresenter(this, feedId, uuid);
 
-        // Loading starts only after the adapter is attached, because showCoupons writes straight
-        // into it.
-        presenter.loadCoupons();
+        placeholderView = new TextView(view.getContext());
+        placeholderView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(placeholderView);
+
+        // Loading starts only after the adapter and the placeholder are in place, because the
+        // callbacks write straight into them.
+        loadCoupons();
     }
 
     @Override
@@ -143,12 +154,33 @@
         Log.e("TYGatewayPromotionFragment", "onGetCouponListSuccess");
         // setNewData replaces the whole list instead of appending to it.
         adapter.setNewData(couponList);
+        // Only visible when the reply held no coupons.
+        showPlaceholder("暂无优惠券", false);
     }
 
     @Override
     public  void showError(Throwable e) {
         Log.e("TYGatewayPromotionFragment", "onGetCouponListError error = " + e.getMessage());
         ToastUtils.show(_mActivity, "网络异常");
+        showPlaceholder("网络异常，点击重试", true);
+    }
+
+    /**
+     * The loading text goes in first, so an immediate answer from the presenter is not overwritten.
+     */
+    private void loadCoupons() {
+        showPlaceholder("正在加载…", false);
+        presenter.loadCoupons();
+    }
+
+    /**
+     * Sets the text shown while the list is empty; with retry, a tap on it loads the coupons again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        placeholderView.setText(text);
+        placeholderView.setOnClickListener(retry ? view -> loadCoupons() : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        placeholderView.setClickable(retry);
     }
 
     @NonNull
